The feedback screen's shared input filter decides what to refuse with a regular expression built from raw UTF-16 surrogate escapes, such as \ud83d\udc00-\ud83d\udfff, plus case-folding flags that have nothing to fold. Nobody can tell from reading it which characters the title and content boxes reject, and it is easy to break when touched. Make the refused set readable as plain Unicode code point ranges, with inclusive bounds stated once. Keep exactly the same characters refused and the same all-or-nothing handling of an insertion, and keep the file's description of the filter accurate.

Today emojiFilter holds a Pattern made of three alternatives. Two are ranges written as pairs of surrogate escapes inside a Java string literal, and the third is the BMP range \u2600-\u27ff. The pattern is compiled with Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE. In filter, a Matcher runs find() over source. Any hit returns "" and drops the whole insertion. Otherwise it returns null and the text goes in as typed. Both text boxes share this one static instance.

The awkward part is the encoding. Java regex reads a high and low surrogate pair in a pattern as one supplementary code point. So [\ud83c\udc00-\ud83c\udfff] really means U+1F000 to U+1F3FF, and [\ud83d\udc00-\ud83d\udfff] means U+1F400 to U+1F7FF. The two ranges are adjacent, so together they form one block, U+1F000 to U+1F7FF. That is only clear if you decode the surrogates by hand. The case flags suggest that letters are involved, but nothing in either range has upper and lower case forms, so the flags do nothing. A reader who changes one surrogate half by mistake gets a pattern that still compiles but means something else.

I want the decision in code that says what it means. I will iterate over source by code point with Character.codePointAt and Character.charCount. Each code point goes to a small private static helper, isBlockedCodePoint. It checks two inclusive ranges held in named int constants: 0x1F000 to 0x1F7FF, and 0x2600 to 0x27FF. The Pattern, the Matcher and both regex imports then go away. Keeping a Pattern and rewriting it with \x{1F000} escapes would also work, but the range would still hide inside a string, and the flags would invite the same confusion. Plain comparisons against named bounds are the clearest form.

The behaviour must not move. The old matcher scans the whole of source, not just start to end. The new loop also runs from 0 to source.length(), so it looks at exactly the same characters. Restricting the scan to the inserted slice might be defensible, but the task does not ask for it, and it could change what gets rejected. The return values stay as they are: "" on any blocked code point and null otherwise. The all-or-nothing effect described in the comment therefore still holds, and I keep that comment with "match" reworded to "blocked code point".

Unpaired surrogates are the edge case to consider. A lone high surrogate such as \ud83d cannot match the old supplementary ranges, because regex only forms the code point when the pair is complete. Character.codePointAt returns the lone surrogate as its own value, 0xD83D, which lies in neither range, so it is also kept. A low surrogate followed by a high one splits the same way. The step of Character.charCount(codePoint) is 2 only for a real pair, so the loop can never jump past the end.

Two examples. Pasting "ok" followed by U+1F44D arrives as "ok\ud83d\udc4d". Under the present lines the second alternative matches, so filter returns "" and nothing is inserted. Under the new lines the loop reaches code point 0x1F44D at index 2. That value lies between 0x1F000 and 0x1F7FF, so filter again returns "". Typing U+597D, or any code point from U+1F800 upward, passes both versions and returns null. U+2600 is refused by both, and so is U+27FF, since both bounds are inclusive in the old character class and in the new comparisons.

A few other spots have to follow. The file header says the filter rejects text "containing a character the pattern matches". That would become false, so I reword it in terms of code points from the blocked emoji or symbol ranges and rewrap the paragraph. The new constants sit with the other members near the top of the class, with a short comment giving the ranges in U+ notation. Because they are compile-time constants, they are safe to use from the static filter regardless of where they appear in the class. The filter's name, its static field and the setFilters calls in initData stay the same, so starting the activity from the home fragment and from the test works as before.

A test should pin down both ends of each range. At each end, the value just inside should give "" and the value just outside should give null: 0x1EFFF, 0x1F000, 0x1F7FF and 0x1F800, and then 0x25FF, 0x2600, 0x27FF and 0x2800. It should also show that a lone high surrogate passes, and that a blocked code point in the middle of longer text still drops the whole insertion.

@@ -1,9 +1,9 @@
 /*
  * Runs a feedback form: a title box capped at 30 characters, a content box capped at 150 with a
  * live count, and a commit label that posts both texts to the feedback endpoint. Both boxes share
- * one input filter that rejects any inserted text containing a character the pattern matches. The
- * commit label is made unclickable while a submission is pending and clickable again when
- * validation or the request fails; on success a toast is shown and the screen is left.
+ * one input filter that rejects any inserted text containing a code point in the blocked emoji or
+ * symbol ranges. The commit label is made unclickable while a submission is pending and clickable
+ * again when validation or the request fails; on success a toast is shown and the screen is left.
  */
 package com.jalvino.msfq.activity;
 
@@ -33,8 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -54,6 +52,15 @@
     @Bind(R.id.feed_tv_commit)
     TextView feedTvCommit;
 
+    /**
+     * Code point ranges refused by emojiFilter, all bounds inclusive: the pictograph block
+     * U+1F000 to U+1F7FF and the BMP symbol and dingbat block U+2600 to U+27FF.
+     */
+    private static final int EMOJI_SUPPLEMENTARY_START = 0x1F000;
+    private static final int EMOJI_SUPPLEMENTARY_END = 0x1F7FF;
+    private static final int SYMBOL_BMP_START = 0x2600;
+    private static final int SYMBOL_BMP_END = 0x27FF;
+
 
     @Override
     protected int getlayoutView() {
@@ -69,21 +76,32 @@
      * Static, so one filter instance serves both text boxes of every FeedBackActivity.
      */
     private static InputFilter emojiFilter = new InputFilter() {
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher emojiMatcher = emoji.matcher(source);
-            // One match anywhere in the inserted text drops the whole insertion, so pasting text
-            // with a single such character inserts nothing; returning null keeps the insertion as
-            // typed.
-            if (emojiMatcher.find()) {
-                return "";
+            // One blocked code point anywhere in the inserted text drops the whole insertion, so
+            // pasting text with a single such character inserts nothing; returning null keeps the
+            // insertion as typed.
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = Character.codePointAt(source, i);
+                if (isBlockedCodePoint(codePoint)) {
+                    return "";
+                }
+                i += Character.charCount(codePoint);
             }
             return null;
         }
     };
+
+    /**
+     * True for a code point in one of the refused ranges. A surrogate that does not form a pair is
+     * its own code point and lies in neither range.
+     */
+    private static boolean isBlockedCodePoint(int codePoint) {
+        return (codePoint >= EMOJI_SUPPLEMENTARY_START && codePoint <= EMOJI_SUPPLEMENTARY_END)
+                || (codePoint >= SYMBOL_BMP_START && codePoint <= SYMBOL_BMP_END);
+    }
 
     @Override
     protected void initData() {
